The update dialog reappears every time the screen is rotated or the fragment is otherwise recreated, even after the user has already seen it. The fragment should remember, across recreation, that the dialog was already shown and not open it again.

Right now `updateDialogShown` is a plain field that starts false. It is set to true only inside the version check in onStart, just before the dialog is built. That guard works within one fragment instance. After a configuration change, though, a new instance starts with the flag false again. It re-parses the "a80" argument and reaches the same `currentNum < recentNum` branch, so the dialog opens again. On an older install, every rotation brings back a prompt the user has already closed. The state handling already covers part of this: onSaveInstanceState writes `selectedCategory` under "otto_lastCategory", and onCreateView reads it back when `savedInstanceState` is non-null.

The simplest fit is to carry the flag through that same pair of methods. I will store it with `putBoolean` next to the category and read it back in the existing restore block. I considered SharedPreferences, which would make the flag survive a full relaunch. That would change the behaviour beyond what is asked, because a user would never see the prompt again on a new launch. Instance state matches the lifetime the guard is meant to have: one visit to the screen.

The key must not clash with the existing one, so I use a separate key in the same prefix style. When the bundle lacks the key, such as a fresh start or a bundle saved before this change, `getBoolean(..., false)` gives false, which is today's behaviour. The flag is set when the dialog is shown, not when it is dismissed. The AlertDialog is created directly rather than through a DialogFragment, so the system does not restore it on recreation. A rotation while the dialog is open therefore closes it, and now it will not come back. That is acceptable, since the user has already seen the prompt. No caller reads the flag, so nothing else needs to change. A test should recreate the fragment with an older installed version and check that exactly one dialog appears.

For example, take current 1.9.2 against recent 1.10 and rotate once. Today the first start and the rotated start each open a dialog, two in total. With the restored flag, the second onStart finds `updateDialogShown` true and shows nothing. With equal versions, nothing changes in either case.

@@ -165,6 +165,9 @@
 			if (restored != null && !restored.isEmpty()) {
 				selectedCategory = restored;
 			}
+			// A recreated fragment keeps the once-only update dialog flag, so rotating the screen
+			// does not reopen a dialog the user has already seen. Older bundles default to false.
+			updateDialogShown = savedInstanceState.getBoolean("otto_updateDialogShown", false);
 		}
 
 		appBar = view.findViewById(R.id.appbar);
@@ -514,6 +517,7 @@
 		if (selectedCategory != null) {
 			outState.putString("otto_lastCategory", selectedCategory);
 		}
+		outState.putBoolean("otto_updateDialogShown", updateDialogShown);
 	}
 
 	@Override
